The writer's converter and entity expansion policy setters accept null without complaint. Only the API limit policy setter refuses null. A null converter or expansion policy is stored and only surfaces later, as a NullPointerException inside a subclass's write, usually after the remote follow or unfollow call has already gone through. Both setters should reject null the same way the API limit policy setter does, and leave the previous setting in place. A misconfigured writer should fail when it is configured, not halfway through writing a record. Non-null values and method chaining must keep working as they do today.

The base writer holds three settings: an API limit policy, an entity expansion policy and a converter. Each starts from a default: FAIL, TO_STRING and DEFAULT. Subclasses read them through getters. `setApiLimitPolicy` checks its argument and throws an IllegalArgumentException with the message "apiLimitPolicy must not be null". `setConverter` and `setEntityExpansionPolicy` assign whatever they receive. The javadoc above `setApiLimitPolicy` states this outright: only that setter rejects null, and the other two store whatever they are given. The inconsistency is documented, but documenting it does not make it harmless.

I know how the subclasses use these settings. The follow writer calls `getProvider().getTwitter().createFriendship(...)`, then `getConverter().userToRecord(user, record, getEntityExpansionPolicy())`. The unfollow writer does the same with `destroyFriendship`. With a null converter, the second call throws a NullPointerException. By then the friendship has already been created or destroyed on the remote side, so the record is left unfilled and a real action has happened without a result. A null expansion policy is passed straight into the converter, which very probably dereferences it, with the same late failure. The base class itself uses these values only in addExceptionProperties, so nothing guards them between configuration and use.

Take a concrete case. A caller writes `writer.setConverter(null)`. Today the call returns the writer, `getConverter()` then returns null, and the first record written fails with a NullPointerException after `createFriendship` has run. Also today, `addExceptionProperties` records "TwitterWriter.converter" as null, so the diagnostics only hint at the cause. With the change, the same call throws an IllegalArgumentException with "converter must not be null", and `getConverter()` still returns `ITwitterConverter.DEFAULT`. `setEntityExpansionPolicy(null)` behaves the same way: it throws with "entityExpansionPolicy must not be null", and `getEntityExpansionPolicy()` keeps returning `EntityExpansionPolicy.TO_STRING`, or whatever was set before.

One alternative the code suggests is to treat null as "restore the default", since each field already has an initializer naming its default. I am not doing that. `setApiLimitPolicy` already sets the convention that null is a caller error. Silently resetting would make the three setters disagree in a new way and would hide mistakes such as passing an uninitialised field. A second alternative is a null check in each subclass right before use. That spreads the same check across every writer, still fails after the setter call that caused it, and in the follow writer's case probably still after the remote call. Rejecting at the setter is the one place that covers every subclass and fails before anything has happened.

I keep the shape of the existing check exactly: an `if` with no braces, an IllegalArgumentException, and a message of the form "<name> must not be null". The assignment and `return this` stay as they are, so chaining such as `writer.setConverter(c).setEntityExpansionPolicy(p)` compiles and behaves identically for non-null arguments. Both setters are public and keep their names, parameter types and return type, so subclasses and callers are unaffected.

Several comments become false or incomplete, and I have to fix them. The javadoc on `setApiLimitPolicy` that says only this setter rejects null has to go. I replace it with a short description of the policy and the exception it throws. The two newly guarded setters get matching javadoc. The class header comment lists the defaults, so I extend it to say that none of the three settings can be set to null. The private fields for the expansion policy and converter get short comments in the style of the one on `apiLimitPolicy`, noting their defaults and that they are never null. That is the property the subclasses depend on.

`addExceptionProperties` needs no code change. It keeps setting the three "TwitterWriter." keys in the same order after the parent's and provider's properties. After this change those values can no longer be null through the setters, which makes the diagnostics more trustworthy. The defaults themselves, the field initializers, the constructors and the provider handling stay untouched.

The edge cases are small. A caller who previously set a converter and then passes null now gets an exception, and the earlier converter stays in effect. The check happens before assignment, so no partial state is possible. A subclass overriding the getters is unaffected. Any code that deliberately stored null and relied on the getter returning null would now fail at the setter. But such code could only ever have ended in a NullPointerException when writing, so no working caller loses anything.

A test should pin down the following. `setConverter(null)` throws IllegalArgumentException, and `getConverter()` afterwards returns the value it had before, both for the default and for a custom converter. The same holds for `setEntityExpansionPolicy(null)`. Each non-null setter call still returns the same writer instance. A freshly built writer still reports FAIL, TO_STRING and DEFAULT from its three getters. It is also worth asserting that `addExceptionProperties` still carries all three keys with non-null values after a failed null assignment.

This keeps the change to the one purpose of making the writer's settings always usable by its subclasses. It touches only the two setters, their documentation, and the comments whose claims they change.

@@ -2,7 +2,9 @@
  * Base class for writers that send data to Twitter. It holds a provider, either supplied or built
  * from the given credentials, and three settings that subclasses read through getters: an API
  * limit policy, an entity expansion policy and a converter. Their defaults are FAIL, TO_STRING and
- * DEFAULT. addExceptionProperties attaches the provider and all three settings to errors.
+ * DEFAULT. None of the three settings can be set to null; each setter rejects null with an
+ * IllegalArgumentException and keeps the previous value. addExceptionProperties attaches the
+ * provider and all three settings to errors.
  */
 package com.mirotro.datapipeline.twitter;
 
@@ -22,7 +24,13 @@
      * Writers fail on hitting the API limit unless another policy is set.
      */
     private IApiLimitPolicy apiLimitPolicy = ApiLimitPolicy.FAIL;
+    /**
+     * Entities are expanded to strings unless another policy is set. Never null.
+     */
     private IEntityExpansionPolicy entityExpansionPolicy = EntityExpansionPolicy.TO_STRING;
+    /**
+     * The default converter is used unless another one is set. Never null.
+     */
     private ITwitterConverter converter = ITwitterConverter.DEFAULT;
     
     public TwitterWriter(TwitterProvider provider) {
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Only this setter rejects null; the converter and expansion-policy setters store whatever
-     * they are given.
+     * Sets the policy applied when the API limit is reached.
+     * 
+     * @throws IllegalArgumentException if apiLimitPolicy is null; the previous policy is kept
      */
     public TwitterWriter setApiLimitPolicy(IApiLimitPolicy apiLimitPolicy) {
         if (apiLimitPolicy == null)
@@ -62,7 +71,15 @@
         return converter;
     }
 
+    /**
+     * Sets the converter used to turn Twitter objects into records.
+     * 
+     * @throws IllegalArgumentException if converter is null; the previous converter is kept
+     */
     public TwitterWriter setConverter(ITwitterConverter converter) {
+        if (converter == null)
+            throw new IllegalArgumentException("converter must not be null");
+        
         this.converter = converter;
         return this;
     }
@@ -71,7 +88,15 @@
         return entityExpansionPolicy;
     }
 
+    /**
+     * Sets the policy the converter uses to expand entities.
+     * 
+     * @throws IllegalArgumentException if entityExpansionPolicy is null; the previous policy is kept
+     */
     public TwitterWriter setEntityExpansionPolicy(IEntityExpansionPolicy entityExpansionPolicy) {
+        if (entityExpansionPolicy == null)
+            throw new IllegalArgumentException("entityExpansionPolicy must not be null");
+        
         this.entityExpansionPolicy = entityExpansionPolicy;
         return this;
     }
